The room's web tab runs the same kind of pages as the standalone web screen, but its JavaScript bridge is barely tested. Only one call is checked on it, a login request, and even that check passes as long as some onLogin call is loaded, whatever user id it carries. A page inside a room that opens screens, lists the supported calls, asks for the user, charges or logs out could break without any test failing. The room tab should be held to the same expectations as the standalone page, and entering a room should be easy to reuse across tests.

The test class drives two hosts of the JavaScript bridge. WebActivity is covered thoroughly. theBridgeOpensItsScreensAndAnswersEachCallWithItsType checks types 7, 9, 11 and 12, the logged-out answers to types 4 and 5, and the type 0 method list. backFromLoginThePageHearsTheUserThenChargesAndLogsOut covers the logged-in side, including types 2, 4 and 3. The room's web tab, reached through PlayDetailActivity and driven through WebFragment.LinkJs under the name "wv", appears in only one test. That test checks the events URL, one type 2 login round trip and one apk link.

That room test is also the weakest check in the file. After the RESULT_OK it only asserts that the last loaded URL starts with "javascript: onLogin('". If the tab called onLogin with an empty id, the URL would be "javascript: onLogin('')" and the test would still pass. The page-side test guards against this by also requiring the user id from AccountManager. The room tab gets no such guard.

The main reason the room tab is so lightly tested is the cost of entering a room. That one test sets QikeApplication.mActivityName to "Events", builds a list activity, starts the player through ActivityUtil.startMediaPlayerActivity, keeps the controller in mRoom, waits for "Anchor 1" in tv_room_nick, switches top_title_pager to index 3, idles and clears the started intents. Around all of that sits a try/finally that puts the tab name back to "". Copying that block into every new room test would be worse than the gap it closes.

So I start by pulling room entry into a private helper, enterRoom, next to web(). It does exactly what the test did, in the same order, and returns the PlayDetailActivity. It stores the controller in mRoom so the existing leaveRoom still pauses the room's timers. Clearing the application's started intents moves into the helper as its last step. Every room test then starts with an empty queue, and the next intent it pops comes from the web tab. The comment about the shared application shadow moves with that line and now says the next intent comes from the web tab, not "the login".

The try/finally cannot move into a helper that returns before the test body runs. The reset of mActivityName therefore moves into leaveRoom, which runs after every test whether it passed or not. I reset it unconditionally and not only when mRoom is set. enterRoom assigns the tab name before building the room, so a failing setup could leave mRoom null while the name is already "Events". "" is the value the old finally restored, so any test that ran after the room test already saw "". The javadoc on mRoom says leaveRoom does nothing when the field is null. That is no longer true, so the comment now says leaveRoom only resets the tab name in that case.

A second small helper, bridge, casts getJavascriptInterface("wv") to WebFragment.LinkJs. The comment about "wv" being the object the tests call moves onto it. The helper takes an Activity, since web() does too. I never use the return value of LinkJs.JsForInvoke, because the file only ever calls it as a statement. Every room-side check reads the started-intent queue or the last loaded URL instead.

With those in place, the existing room test gets shorter and stronger. It calls enterRoom and keeps the events URL assertion, Paths.NEWAPI + "web/room_dyn?room_id=2001", unchanged. It keeps the type 2 login and the LoginActivity check and the apk check. The onLogin assertion becomes the same compound check the page test uses: the prefix plus the user id read from AccountManager after logIn. The comment there now speaks of the onLogin call carrying the user's id.

The first new test mirrors the screen-opening half of the page test on the room tab. Types 7, 9 and 11 go through a loop over two parallel arrays: the calls and the expected class names OnliveServiceActivity, IndexActivity and MineEarningActivity2. Each assertion uses the call string as its message, so a failure names the type. Each call is popped with opened() right after it is made, so an intent from one call never reaches the next. I keep the class names explicit and do not compare against a WebActivity built in the same test. Comparing against the page would let both hosts drift together, and the page test already pins those names. Type 12 with game_id 1 must reach GameSpaceActivity with the int extra "id" equal to 1.

The same test adds type 10 from inside a room. This case is specific to the tab. The host is itself PlayDetailActivity for room 2001, and the call names room 2002. The expected intent targets PlayDetailActivity with "2002" under ActivityUtil.ROOM_ID_KEY. If the tab wrongly reused the room id from its own start intent, the extra would read "2001" and the test would fail.

A second new test covers type 0. The page answers "{type:0,callback:'onMethods'}" with the URL "javascript: onMethods('1,2,3,4,5,7,8,9,10,11,12,13')". Today nothing at all is asserted when the same call reaches the room's bridge. The new test expects exactly the same literal after an idle. Pages are written once and may run in either host, so a different list from the tab is a real difference worth failing on. This is probably how LinkJs behaves already, since the tab exposes the same call set, but the test is what settles it.

The third new test follows the account through the room tab, in the same order as the page tests. Logged out, type 4 with onCharge must open LoginActivity. Type 5 with onUser must load nothing, so after idling the last URL is still the events URL. After logIn, type 5 must load a URL that starts with "javascript: onUser('" and contains the user id. Type 2 must then start nothing. This is proved the same way the page test proves it: the following type 4 pops ChargeActivity, not LoginActivity. Finally type 3 must leave AccountManager.getUser() null.

I deliberately leave out one assertion from the page's logout check. WebActivity finishes itself on type 3. Whether a room should close when its events page logs the user out is a product question the current code does not answer, so the room test checks only the logout. I also add no cases for types 1, 8 and 13. The page tests do not pin down what they do, and inventing expectations for them here would make the tests depend on guesses.

The new tests reuse logIn, opened, web and ShadowLooper.idleMainLooper exactly as the existing tests call them, and need no new imports. Because each room test now goes through enterRoom, mRoom is set in each of them and leaveRoom pauses every room that a test opens. The page-side tests are untouched. No existing check is dropped or loosened, and the one room assertion that changes becomes stricter.

@@ -61,8 +61,8 @@
 public class WebActivityTest {
 
     /**
-     * This field is set only by the room test, and it stays null otherwise so leaveRoom does
-     * nothing.
+     * This field is set only by enterRoom, and it stays null otherwise so leaveRoom only resets
+     * the tab name.
      */
     private ActivityController<PlayDetailActivity> mRoom;
 
@@ -72,6 +72,9 @@
         if (mRoom != null) {
             mRoom.pause();
         }
+        // The tab name is a static field that enterRoom sets, so it is reset to "" here to keep
+        // it from leaking into other tests, whether or not the test passed.
+        QikeApplication.mActivityName = "";
     }
 
     @Rule
@@ -93,6 +96,27 @@
      */
     private ShadowWebView web(Activity activity) {
         return shadowOf((MWebView) activity.findViewById(R.id.mywebview));
+    }
+
+    /**
+     * Enters room 2001 as the recommend list does, waits for its data and switches to the web
+     * tab. The controller is kept in mRoom so that leaveRoom can pause the room after the test.
+     */
+    private PlayDetailActivity enterRoom() throws Exception {
+        QikeApplication.mActivityName = "Events"; // the tab name the recommend list hands out
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.startMediaPlayerActivity(list, "2001", null, "Game A");
+        mRoom = Robolectric.buildActivity(PlayDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        PlayDetailActivity room = mRoom.get();
+        // Waiting for the anchor's nickname ensures the room's data has loaded before the tab
+        // is switched.
+        StandIn.await(() -> "Anchor 1".equals(((TextView) room.findViewById(R.id.tv_room_nick)).getText().toString()));
+        ((ViewPager) room.findViewById(R.id.top_title_pager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        // Started intents are recorded on the shared application shadow. Clearing them drops
+        // those from the room's setup, so the next intent popped comes from the web tab.
+        shadowOf(mApp).clearNextStartedActivities();
+        return room;
     }
 
     /**
@@ -125,6 +149,14 @@
      */
     private String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The room's web tab registers its bridge under the name "wv", which is the object the tests
+     * call instead of a page.
+     */
+    private WebFragment.LinkJs bridge(Activity room) {
+        return (WebFragment.LinkJs) web(room).getJavascriptInterface("wv");
     }
 
     @Test
@@ -220,6 +252,39 @@
     }
 
     @Test
+    public void theRoomsWebTabOpensTheSameScreensAsThePage() throws Exception {
+        PlayDetailActivity room = enterRoom();
+        // The calls the page's bridge answers above, made through the room's tab. Each call pops
+        // the screen it opened, so the screen of one call never reaches the next.
+        String[] calls = {"{type:7}", "{type:9}", "{type:11}"};
+        String[] screens = {OnliveServiceActivity.class.getName(), IndexActivity.class.getName(),
+                MineEarningActivity2.class.getName()};
+        for (int i = 0; i < calls.length; i++) {
+            bridge(room).JsForInvoke(calls[i]);
+            assertEquals(calls[i], screens[i], opened(room));
+        }
+        bridge(room).JsForInvoke("{type:12,param:{game_id:1}}");
+        Intent game = shadowOf(room).getNextStartedActivity();
+        assertEquals(GameSpaceActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("id", 0));
+
+        // From inside room 2001, type 10 opens the room named in param, not the current one.
+        bridge(room).JsForInvoke("{type:10,param:{room_id:'2002'}}");
+        Intent other = shadowOf(room).getNextStartedActivity();
+        assertEquals(PlayDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("2002", other.getStringExtra(ActivityUtil.ROOM_ID_KEY));
+    }
+
+    @Test
+    public void theRoomsWebTabListsTheSameTypesAsThePage() throws Exception {
+        PlayDetailActivity room = enterRoom();
+        // A page may run in either host, so the tab must answer type 0 with the page's list.
+        bridge(room).JsForInvoke("{type:0,callback:'onMethods'}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript: onMethods('1,2,3,4,5,7,8,9,10,11,12,13')", web(room).getLastLoadedUrl());
+    }
+
+    @Test
     public void backFromLoginThePageHearsTheUserThenChargesAndLogsOut() throws Exception {
         WebActivity activity = open("web/gift_center", "Gift centre");
         activity.JsForInvoke("{type:2,callback:'onLogin'}");
@@ -242,6 +307,34 @@
         assertTrue(activity.JsForInvoke("{type:3}").endsWith("\"type\":3}"));
         assertNull(AccountManager.getInstance(mApp).getUser());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRoomsWebTabFollowsTheAccountLikeThePage() throws Exception {
+        PlayDetailActivity room = enterRoom();
+        // Logged out, charging asks for a login first, and the user asked for brings no onUser
+        // call, so the tab still shows the events page after idling.
+        bridge(room).JsForInvoke("{type:4,callback:'onCharge'}");
+        assertEquals(LoginActivity.class.getName(), opened(room));
+        bridge(room).JsForInvoke("{type:5,callback:'onUser'}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Paths.NEWAPI + "web/room_dyn?room_id=2001", web(room).getLastLoadedUrl());
+
+        logIn();
+        bridge(room).JsForInvoke("{type:5,callback:'onUser'}");
+        ShadowLooper.idleMainLooper();
+        String js = web(room).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript: onUser('") && js.contains(
+                AccountManager.getInstance(mApp).getUser().getUser_id()));
+
+        // Already logged in, type 2 starts nothing. Otherwise opened() would return LoginActivity
+        // instead of ChargeActivity on the next line.
+        bridge(room).JsForInvoke("{type:2,callback:'onLogin'}");
+        bridge(room).JsForInvoke("{type:4,callback:'onCharge'}");
+        assertEquals(ChargeActivity.class.getName(), opened(room));
+        // Type 3 logs the account out from the room's tab too, which leaves getUser null.
+        bridge(room).JsForInvoke("{type:3}");
+        assertNull(AccountManager.getInstance(mApp).getUser());
     }
 
     @Test
@@ -279,45 +372,25 @@
 
     @Test
     public void theRoomsWebTabLoadsTheRoomsEventsPageAndAnswersALoginFromIt() throws Exception {
-        // The tab name is a static field, so the finally block resets it to "" to keep it from
-        // leaking into other tests.
-        QikeApplication.mActivityName = "Events"; // the tab name the recommend list hands out
-        try {
-            Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityUtil.startMediaPlayerActivity(list, "2001", null, "Game A");
-            // The controller is kept in mRoom so that leaveRoom can pause the room after the test.
-            mRoom = Robolectric.buildActivity(PlayDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-            PlayDetailActivity room = mRoom.get();
-            // Waiting for the anchor's nickname ensures the room's data has loaded before the tab
-            // is switched.
-            StandIn.await(() -> "Anchor 1".equals(((TextView) room.findViewById(R.id.tv_room_nick)).getText().toString()));
-            ((ViewPager) room.findViewById(R.id.top_title_pager)).setCurrentItem(3);
-            ShadowLooper.idleMainLooper();
-            // The room's web tab appends the room id from the start intent as a room_id query
-            // parameter.
-            assertEquals(Paths.NEWAPI + "web/room_dyn?room_id=2001", web(room).getLastLoadedUrl());
-
-            // Started intents are recorded on the shared application shadow. Clearing them drops
-            // those from the room's setup, so the next intent popped is the login.
-            shadowOf(mApp).clearNextStartedActivities();
-            // The web tab registers its bridge under the name "wv", which is the object the test
-            // calls instead of a page.
-            WebFragment.LinkJs bridge = (WebFragment.LinkJs) web(room).getJavascriptInterface("wv");
-            bridge.JsForInvoke("{type:2,callback:'onLogin'}");
-            Intent login = shadowOf(room).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            logIn();
-            // The result goes to the room activity. The assertion below shows it reaches the web
-            // tab, which then calls onLogin.
-            shadowOf(room).receiveResult(login, Activity.RESULT_OK, null);
-            ShadowLooper.idleMainLooper();
-            assertTrue(web(room).getLastLoadedUrl().startsWith("javascript: onLogin('"));
-
-            String apk = Paths.NEWAPI + "download/app.apk";
-            web(room).getWebViewClient().shouldOverrideUrlLoading(null, apk);
-            assertEquals(apk, shadowOf(room).getNextStartedActivity().getDataString());
-        } finally {
-            QikeApplication.mActivityName = "";
-        }
+        PlayDetailActivity room = enterRoom();
+        // The room's web tab appends the room id from the start intent as a room_id query
+        // parameter.
+        assertEquals(Paths.NEWAPI + "web/room_dyn?room_id=2001", web(room).getLastLoadedUrl());
+
+        bridge(room).JsForInvoke("{type:2,callback:'onLogin'}");
+        Intent login = shadowOf(room).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logIn();
+        // The result goes to the room activity. The assertion below shows it reaches the web
+        // tab, which then calls onLogin with the user's id.
+        shadowOf(room).receiveResult(login, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        String js = web(room).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript: onLogin('") && js.contains(
+                AccountManager.getInstance(mApp).getUser().getUser_id()));
+
+        String apk = Paths.NEWAPI + "download/app.apk";
+        web(room).getWebViewClient().shouldOverrideUrlLoading(null, apk);
+        assertEquals(apk, shadowOf(room).getNextStartedActivity().getDataString());
     }
 }
